The state store test records a digest over the loaded models and the makefiles of a successful build, but only ever edits a model afterwards. If makefiles dropped out of the digest, or edits to them went unnoticed, the test would still pass and a hand-edited makefile would silently skip its build. We want change detection covered for every makefile on its own, with a failure if the build reports none. We also want it checked that storing again after a change makes the state current, since otherwise every later run would build needlessly.

The state store test does its whole job in one method. It builds, collects the loaded files plus the makefiles from the build info, digests them, saves, points the store at the same location again and checks that nothing counts as changed. Then it replaces "green" with "blue" in the model and expects a change. That is a sound path, but the only file it ever alters is the model.

The makefiles therefore go into the digest without anything depending on them being there. Suppose getMakefiles() returns an empty collection. Under the present lines addAll adds nothing, the digest covers only the loaded files, isAnyChanged is false after rereading and true after the model edit, so the test passes. With the new lines the same situation stops at the assertion that the list of makefiles is not empty, before any digest is taken.

The second gap is what happens after a change is noticed. The present test ends as soon as isAnyChanged turns true. In real use a successful build follows and the digest is stored once more for the same configuration. If the old entry survived that update, each later run would see a change and build again for no reason. Nothing checks this today, although the calls needed for it are already in the test.

Both gaps need the same preparation, so I split the existing method rather than copy it. Its first half becomes buildAndStore(), which loads, generates, builds and returns the run. The digest, save and reread part becomes store(run), which keeps both existing checks: the build state is BUILD_SUCCESS and nothing counts as changed. Every case thus starts from a state proven to be current, and storing a second time gets the same proof without extra assertions. The existing test keeps its name and its model edit.

One detail has to change for store(run) to be callable twice. The present line uses Files.createDirectory, which throws FileAlreadyExistsException when the directory is there. That is fine for a single call, but the second call happens in the same temporary directory. Files.createDirectories accepts an existing directory, so the first call behaves as before and the second reuses the store with its earlier entry in it. That is the point, because an empty store could not show whether an old entry gets replaced.

For the makefiles I want each one tested separately. Appending to all of them and checking once would pass even if only one were covered. So the new test walks the list, appends a comment line to one makefile, expects the state to be stale, puts the file back and expects it to be current again. With two makefiles, a digest that covers only the first would pass the first round and fail in the second, and the assertion message carries the path, so the failure says which file is missed.

Putting the file back takes some care. I do not want this test to decide whether a digest looks only at content or also at the modification time, since these lines do not settle that. Writing the saved bytes back and restoring the saved FileTime covers both readings. The appended text also changes the file's length, so the edit should be noticed whichever of the usual properties the digest relies on. A comment line is harmless in a makefile, and no build runs after it anyway.

I considered looping over every path in the digest instead, since that would cover models and makefiles in one go. The loaded files worry me there: the loader may well pull in models that live outside the temporary directory, and a test should not write to those. The makefiles belong to this run's own generated output, and the one model that gets edited sits in the run's workspace, so limiting the edits to these is the safer choice. I also leave out a full second load and generate after the model edit. Whether a run can be set up twice in one directory would have to be checked first, and the question here is what the store does with a newer digest.

For the model the values work out like this. After the first store the entry describes the text with "green", and the state is current. After the replacement the file says "blue", and isStale(run) is true, which is where the present test stops. With the new lines store(run) digests the "blue" text, updates the entry, saves and rereads, and the check inside it expects no change. If the entry for "green" were kept, that check would fail.

Two small helpers keep the cases readable. isStale(run) wraps the lookup of the stored digest for run.paths[0] and the comparison, and makefiles(run) returns the list together with its check for emptiness, so the digest and the new test work from the same source. The class comment speaks only of the digest being kept, so I extend it to say that an edited model or makefile is noticed. No existing check is dropped or weakened, and the imports gain only FileTime and StandardOpenOption from the standard library.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 /**
  * --out and --build: sources and makefiles of a small model are generated,
  * then make compiles them against the TargetRTS stand-in; --stateStore keeps
- * the digest of a successful build.
+ * the digest of a successful build, so that an edited model or makefile is
+ * noticed by the next run.
  */
 class BuildTest {
 
@@ -63,17 +66,23 @@
 		assertTrue(log.contains("nosuchtarget"), log); //$NON-NLS-1$
 	}
 
-	@Test
-	void stateStoreDetectsChanges() throws Exception {
+	/** Builds the model and stores its state, as a successful run does. */
+	private CompilerRun buildAndStore() throws Exception {
 		CompilerRun run = new CompilerRun(dir).load();
 		run.configure(true).generate();
 		assertEquals(List.of(0), run.build());
 
+		store(run);
+		return run;
+	}
+
+	/** Stores the state of a successful build and reads it back; it has to be current. */
+	private void store(CompilerRun run) throws Exception {
 		// updateDigest after the build, and the save at the end of the program
-		Path store = Files.createDirectory(dir.resolve("store")); //$NON-NLS-1$
+		Path store = Files.createDirectories(dir.resolve("store")); //$NON-NLS-1$
 		StateStore.setLocation(URI.createFileURI(store.toString()));
 		List<Path> affected = new ArrayList<>(run.loader.getAllLoadedFiles());
-		affected.addAll(run.generator.getBuildInfo().getMakefiles());
+		affected.addAll(makefiles(run));
 		FSChangeUtils.FileDigest[] digest = FSChangeUtils.digest(affected.toArray(new Path[0]));
 		Path tc = run.paths[0];
 		StateStore.updateFileDigest(tc, digest);
@@ -83,10 +92,45 @@
 		// the next run reads the store: wereChanges
 		StateStore.setLocation(URI.createFileURI(store.toString()));
 		assertEquals(StateStore.BUILD_SUCCESS, StateStore.getBuildState(tc));
-		assertFalse(FSChangeUtils.isAnyChanged(StateStore.getFileDigest(tc)));
+		assertFalse(isStale(run));
+	}
 
+	@Test
+	void stateStoreDetectsChanges() throws Exception {
+		CompilerRun run = buildAndStore();
 		Path model = run.ws.resolve("Hello/Hello.emx"); //$NON-NLS-1$
 		Files.writeString(model, Files.readString(model).replace("green", "blue")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(FSChangeUtils.isAnyChanged(StateStore.getFileDigest(tc)));
+		assertTrue(isStale(run));
+
+		// the new digest replaces the old one, or every later run would build again
+		store(run);
+	}
+
+	@Test
+	void stateStoreDetectsEachMakefileChange() throws Exception {
+		CompilerRun run = buildAndStore();
+		for (Path makefile : makefiles(run)) {
+			byte[] content = Files.readAllBytes(makefile);
+			FileTime time = Files.getLastModifiedTime(makefile);
+			Files.writeString(makefile, "# edited by hand\n", StandardOpenOption.APPEND); //$NON-NLS-1$
+			assertTrue(isStale(run), makefile.toString());
+
+			// back to the built state, so that the next makefile is checked on its own
+			Files.write(makefile, content);
+			Files.setLastModifiedTime(makefile, time);
+			assertFalse(isStale(run), makefile.toString());
+		}
+	}
+
+	/** The makefiles of the build; without any, their digest would check nothing. */
+	private static List<Path> makefiles(CompilerRun run) throws Exception {
+		List<Path> makefiles = new ArrayList<>(run.generator.getBuildInfo().getMakefiles());
+		assertFalse(makefiles.isEmpty());
+		return makefiles;
+	}
+
+	/** Whether a file of the stored digest was changed since. */
+	private static boolean isStale(CompilerRun run) throws Exception {
+		return FSChangeUtils.isAnyChanged(StateStore.getFileDigest(run.paths[0]));
 	}
 }
